When this list of written pieces misbehaves, nothing explains why. If someone adds a title without a matching body, the row only fails when tapped, with a bare ArrayIndexOutOfBoundsException. A layout missing the list view, or a tap after the page has been detached, also crashes with no context. A successful tap leaves no trace of what was opened either.

The page should report itself in the device log. It should log how many titles and bodies it has, warn about a mismatch before anyone taps, and record each tap and the detail page it schedules. Behaviour must stay exactly as it is today.

Today the fragment keeps two parallel arrays, title and content, and relies on index i in one matching index i in the other. onCreateView inflates the layout and looks up the ListView on the inflated view. It hands only the titles to the list adapter and registers a click handler. That handler reads title[i] and content[i] into a Bundle, builds a detail fragment, and replaces whatever sits in R.id.container, with a back-stack entry. None of this writes anything to the log, so every failure mode shows up as a raw exception with no hint of which array, which position or which step was involved.

The existing comments already name the weak spots. The one on content says a title added without a body makes that row throw ArrayIndexOutOfBoundsException when content[i] is read. It also says extra bodies are silently never shown. The lookup listCreative = view.findViewById(R.id.listCreative) returns null if the layout lacks that id, and the very next call, setAdapter, then throws a NullPointerException. getFragmentManager() can return null when a tap arrives after the fragment has been detached, and beginTransaction() then fails the same way. In each case the stack trace points at a line but says nothing about the state of the data.

I want diagnostics, not new behaviour. The task insists that nothing changes for the user, and a maintainer debugging a crash wants the crash to stay where it is. So I will not add guards that return early or skip rows. Each check only logs, at a level that fits, and then falls through to the same statement that runs today. A mismatched tap still throws the same ArrayIndexOutOfBoundsException from content[i]. A missing list view still throws from setAdapter. A detached tap still throws from beginTransaction. The difference is that the log line just before the throw explains it.

For logging I use android.util.Log, the platform's own facility. Nothing else in the file logs, so there is no existing helper to follow. I add a private static final TAG set to "Creative", matching the class name, so the lines are easy to filter. It is private, so no other file can come to depend on it, and no existing name changes. The two MainActivity classes that create this fragment through new Creative() or the fully qualified name keep compiling unchanged.

The most useful check belongs in onCreateView, right after inflation. There I log the sizes of both arrays and compare them. If title is longer, I warn that taps from position content.length onward will fail. If content is longer, I warn that bodies from position title.length onward are never shown. Doing this at creation rather than at tap time matters, because a mismatched row may never be tapped during a quick check. This way the warning appears every time the drawer opens the page. I considered making the mismatch an exception at creation time. That would change behaviour for a list whose extra bodies are merely unused, and the task rules that out.

With the current data both arrays have one entry, so the creation log reads "onCreateView: 1 title(s), 1 body text(s)" and neither warning fires. Now suppose a maintainer appends a second title and forgets the body. The creation log then reads "onCreateView: 2 title(s), 1 body text(s)". The warning says "title has 2 entries but content only 1; tapping rows from position 1 on will fail". Tapping the second row then logs "No body for position 1; content has 1 entries" at error level. The same ArrayIndexOutOfBoundsException as before follows when content[1] is read.

After the findViewById call I log an error when listCreative is null, naming the layout and the id, so the NullPointerException that follows from setAdapter has an explanation beside it. Once the adapter is bound I log the row count, which is title.length, because the adapter receives exactly that array. That confirms the list was populated with what the fragment holds.

Inside onItemClick I log the position and the row id at the start. The comment above the listener currently says the row id l is not used. After this change l appears in the log, so I rewrite that sentence to say l is only logged, which keeps the comment true. The handler's own parameter named view shadows the outer view, but I don't touch either, so that stays harmless.

The bounds check sits just before the Bundle is built and compares i against content.length. It has to come before the putString calls, because the second of those is where the exception is thrown. I only test the upper bound against content. The position comes from the adapter, which has exactly title.length rows, so i is never negative and never beyond title. Content is the only array that can be too short.

For the fragment manager I split the chained call into a local FragmentManager from android.support.v4.app, which needs one new import beside FragmentTransaction. When it is null I log that the row was tapped while the fragment is not attached, and then call beginTransaction() on it exactly as the chain did. The transaction is still taken from the same manager the drawer uses, so replace still acts on the shared container. The comment explaining that stays accurate.

After ft.commit() I log that the detail page for the position has been scheduled, with its title and the length of its body. I deliberately do not log the body itself. It is a long essay, and dumping it would swamp the log without helping diagnosis. The word "scheduled" is chosen on purpose, because the existing comment explains that commit runs later on the main thread, not at once. Saying "shown" would be misleading if the swap then failed. For the current single entry, a tap at position 0 logs "Row tapped at position 0 (id 0) of 1", assuming the adapter reports the position as id, which it probably does. That is followed by the scheduled line with the title text and the body's character count. This final log reads title[i] and content[i] again, but only after both reads above have already succeeded, so it cannot introduce a new failure.

Nothing else needs to change. The Bundle keys "title" and "content" stay exactly as they are, because the detail page probably reads them back by those names. The back-stack behaviour, the layout ids and the adapter construction are untouched. The creation-time log uses only the array lengths, which are fixed instance fields, so it costs nothing noticeable each time the drawer recreates the fragment.

A test should pin down that behaviour is identical and that the diagnostics fire in the right cases. With equal arrays, onCreateView should produce the count line and no warning, and a tap at 0 should commit one replace transaction with a back-stack entry, as before. With a longer title array, the warning should appear at creation and the error at the failing tap, and the ArrayIndexOutOfBoundsException should still propagate. With a longer content array, only the "never shown" warning should appear, and every visible row should still open normally. A Robolectric-style test that captures log output would cover all three cases without a device.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
  * with the same fixed entries.
  */
 public class Creative extends Fragment {
+
+    /**
+     * Tag for this page's log lines, so they can be filtered apart from the rest of the app.
+     */
+    private static final String TAG = "Creative";
 
     /**
      * This is set in onCreateView from the inflated layout and holds nothing before that call.
@@ -78,6 +85,18 @@
 
         View view = inflater.inflate(R.layout.fragment_creative,container,false);
 
+        Log.d(TAG, "onCreateView: " + title.length + " title(s), " + content.length + " body text(s)");
+
+        // A title without a body makes its row crash when tapped, and a body without a title is
+        // never shown. Reporting the mismatch here points at the arrays before any row is tapped.
+        if (title.length > content.length) {
+            Log.w(TAG, "title has " + title.length + " entries but content only " + content.length
+                    + "; tapping rows from position " + content.length + " on will fail");
+        } else if (content.length > title.length) {
+            Log.w(TAG, "content has " + content.length + " entries but title only " + title.length
+                    + "; bodies from position " + title.length + " on are never shown");
+        }
+
         // The adapter is given the hosting activity and the titles only; the bodies stay in this
         // fragment until a row is tapped.
         com.example.nurulhasan.nurul.CreativeList list = new com.example.nurulhasan.nurul.CreativeList(getActivity(),title);
@@ -86,18 +105,33 @@
         // view is not yet attached to the activity's hierarchy at this point.
         listCreative = view.findViewById(R.id.listCreative);
 
+        // A layout without this id makes the lookup return null and setAdapter below throw; the
+        // log names the missing view so that crash is easy to trace.
+        if (listCreative == null) {
+            Log.e(TAG, "fragment_creative has no view with id listCreative");
+        }
+
         listCreative.setAdapter(list);
+        Log.d(TAG, "Adapter bound with " + title.length + " row(s)");
 
         // The handler's i is the tapped row's position and indexes both title and content. The row
-        // id l is not used.
+        // id l is only logged.
         listCreative.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+                Log.d(TAG, "Row tapped at position " + i + " (id " + l + ") of " + title.length);
 
                 // A fresh detail fragment is made for each tap. Its text arrives only through the
                 // arguments Bundle, which the fragment framework keeps when the fragment is
                 // recreated, unlike constructor parameters.
                 com.example.nurulhasan.nurul.CreativeDetail creativeDetail = new com.example.nurulhasan.nurul.CreativeDetail();
+
+                // A position past the end of content means the arrays have drifted apart. The read
+                // below still throws, but the log says which position and size were involved.
+                if (i >= content.length) {
+                    Log.e(TAG, "No body for position " + i + "; content has " + content.length + " entries");
+                }
 
                 Bundle bundle = new Bundle();
 
@@ -114,7 +148,13 @@
                 // This uses the manager this fragment was added through, which is the one the
                 // activity's drawer uses. That is why the replace acts on the same shared
                 // container.
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
+                // A tap that arrives after this fragment is detached finds no manager, and
+                // beginTransaction below throws; the log records that state first.
+                FragmentManager fm = getFragmentManager();
+                if (fm == null) {
+                    Log.e(TAG, "Row " + i + " tapped while Creative is not attached to a fragment manager");
+                }
+                FragmentTransaction ft = fm.beginTransaction();
 
                 // Replaces the fragment in R.id.container, which is this list, with the detail
                 // page. This fragment's view is destroyed, but because of the back-stack entry the
@@ -127,6 +167,9 @@
                 // The commit is scheduled on the main thread rather than run at once, so the swap
                 // happens after this handler returns.
                 ft.commit();
+                // Only the body's length is logged; the full text would swamp the log.
+                Log.d(TAG, "Detail for position " + i + " scheduled: \"" + title[i] + "\", "
+                        + content[i].length() + " chars");
             }
         });
 
